A cost item (Masraf) cannot have its code changed. Kod is fixed once the object is built or loaded. The only way to "rename" one is to create a second object with the new code and save it. That leaves the old row in place and produces a duplicate entry. We need a loaded item to be renamable, so that the next save moves its existing row to the new code instead of inserting another one. A save must also refuse to rename onto a code that another row already uses, and must tell the caller so. All current load, save and delete behaviour stays as it is.

Right now the class keeps a single Kod field and uses it for two different things. It is the value written into the Kod column, and it is also the key in the WHERE text that Save and Delete use to find the stored row. Because both come from one field, the value cannot change without losing track of the row it came from. That is probably why Kod has no setter today. Giving it a plain setter would be wrong: after setKod, Save would look for a row under the new code, find none, and insert a fresh row while the old one stays behind.

So the object has to remember which Kod its row is stored under, separately from the Kod it will write. I am adding a second field, m_strEskiKod, that holds the stored key. It is set wherever the object becomes tied to a row. Masraf(String Kod) sets it to Kod. Masraf(db, Kod) sets it after the lookup. Load sets it from a row it actually read. A successful Save sets it to the current Kod. Init sets it to null, which means "not tied to any stored row". Load starts from Init, so a lookup that matches nothing also leaves it null.

I chose null as the "nothing stored" marker instead of the empty string. Kod itself defaults to "", and I need the no-row state to be distinct from "there is a row whose Kod is empty". Otherwise a Masraf built with the default constructor, renamed and saved would rewrite whatever row happens to have Kod ''. With null, getKodDegisti is false whenever no stored key is known, and Save then behaves exactly as it does now: it looks up the current Kod and updates or inserts.

Save gets one new branch at the front. When the Kod was renamed, it first checks whether a row with the new Kod already exists. If one does, it writes nothing and returns false. Going ahead would leave two rows sharing a code, and every later Save or Delete on either of them would hit both rows. That would silently merge two cost items. When the new code is free, the existence test and the update use the stored Kod as the WHERE key. The update then changes the old row's Kod column to the new value along with Isim, ID and Merkez. If no row exists under the stored key either, the record is inserted under the new Kod, as today. After any write the stored key catches up to the current Kod, so a second Save without another rename is a plain update.

To report the refusal, Save now returns Boolean instead of void. Changing the return type is compatible for existing callers. The JSON import calls m.Save(db) as a statement, and that still compiles and does the same thing. Every path that was possible before this change, meaning no rename, returns true and writes exactly what it wrote before. I considered throwing an exception on a code collision, but nothing in this class throws or catches. A false result fits the file better, and an importer that never renames cannot reach that branch.

Delete removes rows under the stored key when one is known, and under the current Kod otherwise. That way a renamed but unsaved object still deletes the row it really came from, not a row that happens to carry the new code. Afterwards the object forgets its stored key. Save then works from the current Kod, and in the usual case it inserts the record again, which matches the promise in the present doc comment.

The WHERE text is built in three places today, each with the same odd trick. The code prefixes " and ", finds "and", and keeps what follows. The constructor also adds an extra space and writes "Kod = '" with spaces, while Save and Delete write "Kod='". With the key now coming from either field, I am moving this into one private KodKriter(String Kod). It returns " Kod='" followed by the escaped value and a closing quote. It keeps the String.valueOf call and the doubling of single quotes, so the clause is equivalent SQL to what the three copies produce. A second helper, KayitVar, runs the query, reports whether a first row exists, and closes the cursor. Save needs that check twice now, and Save already contained that exact code once.

Here is an example. Suppose an object is loaded with Masraf(db, "M01"), which finds a row, and then setKod("M02") is called. Under the present lines this cannot be expressed at all. The closest attempt is new Masraf(db, "M02") followed by Save, which leaves the M01 row and inserts a new M02 row. Under the new lines, Save sees that the stored Kod M01 differs from M02 and checks WHERE Kod='M02'. Assuming nothing is there, it confirms a row exists under Kod='M01' and updates that row with Kod M02. It then stores M02 as the key and returns true. The table ends up with one row, now coded M02.

Now suppose M02 is already taken by another item. Save returns false after the first check. It runs no update and no insert, and the object keeps M01 as its stored key, so the caller can choose another code and call Save again. A name with a quote, such as O'Brien, still becomes Kod='O''Brien' through the shared helper, just as it does today.

I am also adding getEskiKod and getKodDegisti, so a screen that edits codes can show the original value and tell whether a rename is pending. I keep the get prefix and the Boolean return type, matching the other accessors in this class. getKodDegisti compares through String.valueOf on the current Kod, because Kod may be null when a caller passes null to a constructor. The existing code already turns null into "null" when it builds clauses.

The callers keep their behaviour. The import builds Masraf(db, kod), sets ID, Isim and Merkez, and saves. With no rename, the stored and current keys are equal, so it updates or inserts by kod as before. The list loader builds Masraf(lkod) and fills fields from a cursor, and the stored key simply becomes lkod. The sevkiyat screen only reads getters. The file header and the doc comments on the constructor, Load, Save and Delete all describe the key handling, so they need updating. In particular, the header's claim that Kod has no setter is no longer true.

A test should pin down several things. A rename followed by Save leaves exactly one row, with the new Kod and the old row's other columns overwritten. A rename onto an existing Kod returns false and leaves both rows untouched. A default-constructed object renamed and saved inserts and does not touch a row with Kod ''. Delete on a renamed, unsaved object removes the row with the original code. Repeated Saves without a rename keep returning true and produce no duplicates. Import of a payload into an empty table and into a filled one should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Masraf table, keyed by Kod, to the fields Kod, Isim, ID and Merkez.
  * Constructors and Load start from Init defaults. Load reads the first row a WHERE text returns,
- * Save updates the row with the current Kod or inserts one, and Delete removes rows with that Kod.
- * Kod has no setter, so only a constructor or Load changes it.
+ * Save updates the row stored under the remembered Kod or inserts one, and Delete removes rows
+ * with that Kod. setKod renames the item; the stored row follows it on the next Save, unless
+ * another row already uses the new Kod.
  */
 package com.gardelor.pumadroid_t7.lib;
 
@@ -14,6 +15,7 @@
 {
     private Long m_lngID;
     private String m_strKod;
+    private String m_strEskiKod;
     private String m_strIsim;
     private Boolean m_blnMerkez;
 
@@ -24,6 +26,14 @@
     public String getKod()
     {
         return m_strKod;
+    }
+    public String getEskiKod()
+    {
+        return m_strEskiKod;
+    }
+    public Boolean getKodDegisti()
+    {
+        return m_strEskiKod != null && !m_strEskiKod.equals(String.valueOf(m_strKod));
     }
     public String getIsim()
     {
@@ -37,6 +47,10 @@
     public void setID(Long Value)
     {
         m_lngID = Value;
+    }
+    public void setKod(String Value)
+    {
+        m_strKod = Value;
     }
     public void setIsim(String Value)
     {
@@ -57,37 +71,37 @@
         Init();
 
         m_strKod = Kod;
+        m_strEskiKod = Kod;
     }
 
     /**
-     * Doubles single quotes in Kod, strips the leading "and" from the built clause and loads the
-     * match. Kod is then assigned, so it survives a lookup that found no row.
+     * Loads the row with Kod, doubling single quotes in it. Kod is then assigned and remembered as
+     * the stored Kod, so it survives a lookup that found no row.
      */
     public Masraf(SQLiteDatabase db, String Kod)
     {
         Init();
 
-        String Kriter = " and Kod = '" + String.valueOf(Kod).replace("'", "''") + "'";
-
-        int ix = Kriter.indexOf("and");
-        Kriter = " " + Kriter.substring(ix + 3);
-
-        Load(db, Kriter);
+        Load(db, KodKriter(Kod));
 
         m_strKod = Kod;
+        m_strEskiKod = Kod;
     }
 
     private void Init()
     {
         m_lngID = 0L;
         m_strKod = "";
+        // null: henüz kayıtlı bir satıra bağlı değil...
+        m_strEskiKod = null;
         m_strIsim = "";
         m_blnMerkez = false;
     }
 
     /**
      * Only the first matching row is read. Merkez is stored as an integer and any nonzero value
-     * gives true. When nothing matches, ID stays 0 and the strings stay empty.
+     * gives true. When nothing matches, ID stays 0, the strings stay empty and no stored Kod is
+     * remembered; the Kod of a row that was read becomes the stored Kod.
      */
     public void Load(SQLiteDatabase db, String Kriter)
     {
@@ -102,33 +116,33 @@
             m_strIsim = curData.getString(curData.getColumnIndex("Isim"));
             m_lngID = curData.getLong(curData.getColumnIndex("ID"));
             m_blnMerkez = curData.getInt(curData.getColumnIndex("Merkez")) != 0;
+
+            m_strEskiKod = m_strKod;
         }
         curData.close();
     }
 
     /**
      * Existence is tested with the same WHERE text that the update later uses, so every row
-     * sharing the Kod is rewritten. ID is written as well, so an inserted row gets the in-memory
-     * ID, which is 0 unless it was set.
+     * sharing the stored Kod is rewritten. When Kod was renamed, the row under the stored Kod moves
+     * to the new Kod; if another row already has the new Kod, nothing is written and false is
+     * returned. ID is written as well, so an inserted row gets the in-memory ID, which is 0 unless
+     * it was set. After a write the current Kod becomes the stored Kod and true is returned.
      */
-    public void Save(SQLiteDatabase db)
+    public Boolean Save(SQLiteDatabase db)
     {
-        Boolean blnKayitVar = false;
+        Boolean blnKodDegisti = getKodDegisti();
 
-        String Kriter = " and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'";
+        //kod değişti ise yeni kod başka bir kayıtta kullanılıyor mu bakalım ?!
+        if (blnKodDegisti && KayitVar(db, KodKriter(m_strKod)))
+        {
+            return false;
+        }
 
-        int ix = Kriter.indexOf("and");
-        Kriter = Kriter.substring(ix + 3);
-
-        //CurData'yı açalım, kayıt var mı yok mu bakalım ?!
-        Cursor curData = db.query("Masraf", null, Kriter, null, "", "", "");
+        String Kriter = KodKriter(blnKodDegisti ? m_strEskiKod : m_strKod);
 
         //kayıt var ise update yok ise insert yapacağız...
-        if ((curData.moveToNext()))
-        {
-            blnKayitVar = true;
-        }
-        curData.close();
+        Boolean blnKayitVar = KayitVar(db, Kriter);
 
         ContentValues cv = new ContentValues();
         cv.put("Kod", m_strKod);
@@ -143,20 +157,39 @@
             {
             db.insert("Masraf", null, cv);
         }
+
+        m_strEskiKod = m_strKod;
+        return true;
     }
 
     /**
-     * Removes all rows with the current Kod. The object keeps its values, so calling Save
-     * afterwards inserts the row again.
+     * Removes all rows with the stored Kod, or with the current Kod when none is stored. The object
+     * keeps its values and forgets the stored Kod, so calling Save afterwards writes the row again
+     * under the current Kod.
      */
     public void Delete(SQLiteDatabase db)
     {
-        String Kriter = " and Kod='" + String.valueOf(m_strKod).replace("'", "''") + "'";
-
-        int ix = Kriter.indexOf("and");
-        Kriter = Kriter.substring(ix + 3);
+        String Kriter = KodKriter(m_strEskiKod != null ? m_strEskiKod : m_strKod);
 
         db.delete("Masraf", Kriter, null);
+
+        m_strEskiKod = null;
+    }
+
+    private String KodKriter(String Kod)
+    {
+        return " Kod='" + String.valueOf(Kod).replace("'", "''") + "'";
+    }
+
+    private Boolean KayitVar(SQLiteDatabase db, String Kriter)
+    {
+        //CurData'yı açalım, kayıt var mı yok mu bakalım ?!
+        Cursor curData = db.query("Masraf", null, Kriter, null, "", "", "");
+
+        Boolean blnKayitVar = curData.moveToNext();
+        curData.close();
+
+        return blnKayitVar;
     }
 
 
